Markers refreshed after an item has loaded are handled badly in two ways. If the refreshed markers carry only an ad block or only an analytics block, the other one reads as null, although the received markers still have it. And once the item goes through a parcel, the refresh is lost and the old ad and analytics values return.

Each block missing from the refreshed markers should come from the received ones, while a block that is present, even with empty values, should still win whole. A rebuilt item should report the same values as the item it was made from.

InfoOeuvreVideo holds two sets of markers. The constructor value markers is what Gson builds from the response, and currentMarkers is a mutable property that starts as null and can be set later. The getter latestMarkers joins them with currentMarkers ?: markers, so the choice is made once, for the whole object. Every ad getter then goes through latestMarkers?.pub, and npaw goes through latestMarkers?.npaw.

That choice is too coarse when a refresh is partial. As soon as currentMarkers is non-null, the received markers are no longer consulted, even for a block that the refresh does not contain. Both pub and npaw are read with safe calls and nothing in this class requires them to arrive together, so a refresh with one and not the other is a state I have to handle. Today it silently turns the missing block into null.

Take an item whose markers have a pub block with csid "a" and an npaw block N. Suppose currentMarkers is then set to markers with a pub block whose csid is "b" and no npaw block. Under the present getters csid gives "b", which is right, but npaw gives null, because latestMarkers is the refreshed object and its npaw is null. With the choice made per block, csid still gives "b" and npaw gives N.

The second loss is in the parcel code. writeToParcel writes markers, meta and video, each after an int flag, and then stops. createFromParcel reads those three and calls the constructor, so currentMarkers on the rebuilt item is always null. In the example above, csid changes from "b" back to "a" just because the item has been written to a parcel and read again. The comments describe this as known behaviour, but it is a poor result for a player: the values in use depend on whether the item has crossed a parcel.

I treat both as one piece of work, because they break the same expectation: after a refresh, the item should report the best values it has, and keep reporting them. Fixing only the fallback would still leave a rebuilt item with old identifiers. Fixing only the parcel would faithfully carry over an item whose npaw is missing.

For the fallback I add a private latestPub, defined as currentMarkers?.pub ?: markers?.pub, and point all the pub getters at it. npaw gets the same expression for its own block. It has a single reader in this class, so a separate helper property for it would add nothing.

I considered changing latestMarkers itself to return a merged Markers, which would have left the getters alone. That would mean constructing a Markers here, and I would have to know its constructor and everything else it holds. latestMarkers is also public, and other code may rely on getting exactly the object that was set. So it keeps its expression, and its comment now says that it is chosen as a whole and is not the place to look for a single block.

I also considered falling back value by value, so that a null csid in the refreshed pub block would be filled from the received one. I reject that, because it would mix identifiers from two responses in one ad request, for instance a new caid with an old csid. It would also remove any way for a refresh to clear a value. A pub block belongs together, so the refreshed block wins whole whenever it is present.

This rule settles the edge cases. If the refreshed pub block exists but its getCsid returns null, csid is null, as it is today. If its isPreview6h returns null, preview6h is false, even when the received block says true, and that also matches today. If neither object has a pub block, the ad getters return null and preview6h is false. With currentMarkers unset, every getter gives what it gives now.

One case does change for callers: setting currentMarkers to an object without a pub block no longer hides the received ad values. Code that wants to suppress them has to supply a pub block with empty values. I think nobody does this on purpose, but the places that assign currentMarkers should be checked for it. The known uses of the class are a cast in the tokenizer and a read of video?.timeshiftable in the content request, and the second of these does not involve markers at all.

For the parcel, currentMarkers goes last, after video, behind the same kind of flag. Keeping the first three reads in place makes the change on the reading side small: the constructor call stays, and an apply block then reads one more flag and, if it is not 0, one more Markers. Constructor arguments are evaluated before apply runs, so the read order is markers, meta, video, currentMarkers. For a fully populated item the flags are now 1, 1, 1, 1 where they were 1, 1, 1, and an item that was never refreshed ends with a 0.

On the writing side, a fourth copy of the if/else would also need a local copy of currentMarkers, because Kotlin does not smart-cast a mutable property. The three existing copies are identical apart from the value, so I move the pattern into a private writeBlock that takes a Parcelable?. Its parameter is stable, so the smart cast works. Markers, Meta and Video each already offer a CREATOR and writeToParcel, so they are almost certainly Parcelable, and the flags 0 and 1 keep their meaning.

The layout grows by at least one int, which is acceptable because a parcel is a transport format and the same class writes and reads it. Nothing should be keeping raw parcel bytes across app versions, though a quick search for marshall would confirm that. The JSON side does not move: currentMarkers stays @Transient, so Gson still ignores it. Its comment says "not serialized", which would now mislead, so it has to say that Gson skips it and the parcel keeps it. The same goes for the header and the two parcel comments.

Tests should pin down the partial refresh in both directions, pub only and npaw only, together with a refreshed pub block whose values are null, which must not fall back. A parcel round trip should cover an item with currentMarkers set and one without, and a value written straight after the item should still read back correctly, which proves that both sides consume the same number of ints. These tests must check currentMarkers or the getters directly, because the generated equals of the data class compares only the three constructor values and would pass even if the refresh were lost. The round trip also depends on Markers writing its own pub and npaw blocks, which it probably does, and the same test would show it.

@@ -1,9 +1,9 @@
 /*
  * Holds one video item that Gson builds from its markers, meta and video blocks, and exposes
- * nullable values drawn from them. Ad and analytics values are read through latestMarkers, so
- * setting currentMarkers changes all of them at once and leaves the received markers as they were.
- * The parcel layout is written by hand and never includes currentMarkers, so a copy rebuilt from a
- * parcel falls back to markers.
+ * nullable values drawn from them. Ad and analytics values are chosen block by block: the pub and
+ * npaw blocks of currentMarkers win when present, and a block it lacks is taken from the received
+ * markers, which stay as they were. The parcel layout is written by hand and ends with
+ * currentMarkers, so a copy rebuilt from a parcel gives the same values.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -18,15 +18,30 @@
     @SerializedName("video") val video: Video?,
 ) : Parcelable, InfoOeuvre {
 
-    /** Latest Markers set on this item, not serialized */
+    /**
+     * Latest Markers set on this item. Gson ignores them, but they are kept in the parcel.
+     *
+     * They may be partial: a pub or npaw block missing here is taken from [markers]. A block that
+     * is present replaces the received one as a whole, even where its own values are null.
+     */
     @Transient
     var currentMarkers: Markers? = null
 
     /**
      * The current Markers if set, otherwise [markers].
+     *
+     * This picks one object as a whole, so a block missing from a partial refresh is null here.
+     * The pub getters and [npaw] choose block by block instead.
      */
     val latestMarkers: Markers?
         get() = currentMarkers ?: markers
+
+    /**
+     * The pub block of the current Markers if they have one, otherwise the received one. Values
+     * of the two blocks are never mixed, so the ad identifiers always belong together.
+     */
+    private val latestPub
+        get() = currentMarkers?.pub ?: markers?.pub
 
     override val title: String?
         get() = meta?.title
@@ -37,23 +52,23 @@
     override val id: String? get() = meta?.id
 
     /**
-     * This getter, like the other pub getters below, reads through latestMarkers. It reflects
-     * currentMarkers once that is set, and is null when there is neither a markers nor a pub
-     * block.
+     * This getter, like the other pub getters below, reads through latestPub. It reflects
+     * currentMarkers once that holds a pub block, and is null when neither currentMarkers nor
+     * markers has one.
      */
-    val sfid: String? get() = latestMarkers?.pub?.getSfid()
+    val sfid: String? get() = latestPub?.getSfid()
 
-    val caid: String? get() = latestMarkers?.pub?.getCaid()
+    val caid: String? get() = latestPub?.getCaid()
 
-    val csid: String? get() = latestMarkers?.pub?.getCsid()
+    val csid: String? get() = latestPub?.getCsid()
 
-    val afid: String? get() = latestMarkers?.pub?.getAfid()
+    val afid: String? get() = latestPub?.getAfid()
 
-    val support: String? get() = latestMarkers?.pub?.getSupport()
+    val support: String? get() = latestPub?.getSupport()
 
-    val capping: Long? get() = latestMarkers?.pub?.getCapping()
+    val capping: Long? get() = latestPub?.getCapping()
 
-    val cuePoints: FloatArray? get() = latestMarkers?.pub?.getCuePoints()
+    val cuePoints: FloatArray? get() = latestPub?.getCuePoints()
 
     /**
      * Only the first sprite sheet is used; an empty or missing list gives null.
@@ -61,12 +76,13 @@
     val spriteSheet: SpriteSheet? get() = video?.spriteSheets?.firstOrNull()
 
     val mediaTailorUrl: String?
-        get() = latestMarkers?.pub?.getMediaTailorUrl()
+        get() = latestPub?.getMediaTailorUrl()
 
     /**
-     * A missing pub block, or a null result from isPreview6h, counts as false.
+     * No pub block in either Markers, or a null result from isPreview6h, counts as false. A null
+     * result from the current block does not fall back to the received one.
      */
-    val preview6h get() = latestMarkers?.pub?.isPreview6h() ?: false
+    val preview6h get() = latestPub?.isPreview6h() ?: false
 
     /**
      * Zero stands for a missing video block or duration, so callers cannot tell it apart from a
@@ -89,8 +105,11 @@
     override val imageUrl: String?
         get() = meta?.imageUrl
 
+    /**
+     * The npaw block of the current Markers if they have one, otherwise the received one.
+     */
     override val npaw: Npaw?
-        get() = latestMarkers?.npaw
+        get() = currentMarkers?.npaw ?: markers?.npaw
 
     override val additionalTitle: String?
         get() = meta?.additionalTitle
@@ -117,41 +136,42 @@
 
     class Creator : Parcelable.Creator<InfoOeuvreVideo> {
         /**
-         * Reads markers, meta and video in the order writeToParcel writes them, each after its int
-         * flag; reordering either side shifts every later read.
+         * Reads markers, meta, video and currentMarkers in the order writeToParcel writes them,
+         * each after its int flag; reordering either side shifts every later read. currentMarkers
+         * is not a constructor value, so it is set once the item exists.
          */
         override fun createFromParcel(parcel: Parcel) = InfoOeuvreVideo(
             if (parcel.readInt() != 0) Markers.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) Video.CREATOR.createFromParcel(parcel) else null
-        )
+        ).apply {
+            currentMarkers =
+                if (parcel.readInt() != 0) Markers.CREATOR.createFromParcel(parcel) else null
+        }
 
         override fun newArray(size: Int): Array<InfoOeuvreVideo?> = arrayOfNulls(size)
     }
 
     /**
-     * Only the three constructor values are written, so currentMarkers is lost when the item is
-     * rebuilt from a parcel.
+     * Writes the three constructor values and then currentMarkers, so that a refresh survives when
+     * the item is rebuilt from a parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
-        if (markers == null) {
+        writeBlock(out, markers, flags)
+        writeBlock(out, meta, flags)
+        writeBlock(out, video, flags)
+        writeBlock(out, currentMarkers, flags)
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present), followed by the block if there is one.
+     */
+    private fun writeBlock(out: Parcel, block: Parcelable?, flags: Int) {
+        if (block == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            markers.writeToParcel(out, flags)
-        }
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meta.writeToParcel(out, flags)
-        }
-        if (video == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            video.writeToParcel(out, flags)
+            block.writeToParcel(out, flags)
         }
     }
 }
